Some AARs ship resources that the old aapt cannot compile even after the existing value rewrites, and then the whole build stops. There is no way to keep such a library's classes while leaving its resources out. A build option should allow excluding chosen AARs' resources by name.

Every AAR in the list is treated the same way today. Its classes.jar and libs jars go to the class output, and every res/ entry, plus AndroidManifest.xml and R.txt, is unpacked for aapt. The later loop then passes each unpacked res/ as another -S directory. It also adds the manifest's package to --extra-packages whenever R.txt is non-empty and that package differs from the app's. forAapt1 only repairs two known gaps, the short id form and missing framework attributes. Any other aapt2-only construct in a library makes aapt fail with a non-zero code, and the step exits. The only way around it today is to drop the dependency entirely, which also removes its classes from compilation.

I want an option, --res-exclude, that takes a comma-separated list of names. An AAR whose file name without ".aar" starts with one of them still has its jars extracted. Its res/, manifest and R.txt are simply not unpacked. I filter at unpack time, not in the -S loop, because that makes the later loop skip the AAR by itself. There is then no res directory, so no -S, and no R.txt or manifest, so no extra package. Both decisions stay in one place. Prefix matching lets a user write "material" instead of pinning a version like "material-1.12.0".

For edge cases, the option defaults to an empty string. Splitting "" on a comma gives one blank element, which is ignored, so the list is empty and behaviour without the option stays exactly as it is. An excluded AAR still gets an empty directory under unpack and still counts in the final AAR total. Its values files are never rewritten, so it contributes nothing to the dropped-attribute aliases either. Library code that reads its own R fields will find no R class for that package. That is the price of the exclusion, so I print one line per excluded AAR to make the choice visible in the build log.

For example, with --res-exclude=material and material-1.12.0.aar in the list, the classes are extracted, a notice is printed, and neither -S for its res nor its package in --extra-packages reaches aapt. Without the option, the same AAR unpacks as before. A test should pin down both cases and check that the jar count is unchanged.

@@ -57,6 +57,12 @@
             System.exit(2);
         }
         String aapt = o.getOrDefault("aapt", "aapt");
+        // AARs (file name without ".aar", or a prefix of it) whose resources aapt v1 cannot compile:
+        // their jars are still extracted, but their res/ is left out and no R is generated for them
+        List<String> resExclude = new ArrayList<>();
+        for (String p : o.getOrDefault("res-exclude", "").split(",")) {
+            if (!p.isBlank()) resExclude.add(p.trim());
+        }
 
         // 1. classes: every jar inside each AAR (classes.jar, libs/*.jar) is extracted into the
         //    class output directory; everything else the next step needs goes to unpack/<aar>/
@@ -70,6 +76,8 @@
         for (Path aarFile : allFiles) {
             Path dest = mainFiles.contains(aarFile) ? classes : testClasses;
             String name = aarFile.getFileName().toString().replaceFirst("\\.aar$", "");
+            boolean skipRes = resExclude.stream().anyMatch(name::startsWith);
+            if (skipRes) System.out.println("AndroidPrep: resources of " + name + " left out (--res-exclude)");
             Path dir = unpack.resolve(name);
             all.add(dir);
             Files.createDirectories(dir);
@@ -81,7 +89,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         extract(zin, dest);
                         jars++;
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                    } else if (!skipRes && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                         Path out = dir.resolve(n).normalize();
                         if (!out.startsWith(dir)) continue;
                         Files.createDirectories(out.getParent());
